Removing a synced record reports success even when the server refuses. If the delete request for a record is answered with a 403 or a 500, the uploader returns normally, so synchronization carries on as though the record were gone while it still exists remotely. Voiding, draft deletion and draft-to-unpaid already raise an HttpException in that situation. Removing a record should follow the same rule: a successful answer or a 404 lets synchronization continue, and any other status surfaces as an HttpException carrying the response. Behaviour of the other three operations must not change.

The shared delete path behind removeEntity logs the resource and id, sends the request through callServer and retryIO, and then ends. The value that comes back from the service is dropped, and the comment above the function says so openly: whatever the server answers is not inspected. For a delete that is the wrong thing to ignore, because the status is the only sign of whether the record is really gone.

The cause lies in how Retrofit treats a method whose result is a Response. For such a method a non-2xx status is not an exception; it is an ordinary return value with isSuccessful set to false. Draft deletion casts its callServer result to Response<*> and then tests isSuccessful and the code by hand, as voiding and draft-to-unpaid do. Those checks only make sense if callServer hands a failed Response back rather than throwing. The plain delete uses the same route and lacks the check.

Take a delete with resource "contacts" and id "c1". If the server answers 500, the present lines receive a Response with isSuccessful false, discard it and return Unit, exactly as they do for a 204. With the new lines the same Response reaches the check: isSuccessful is false and 500 is not 404, so an HttpException carrying that response is thrown. A 204 passes because isSuccessful is true, and the function returns as it does today.

A 404 deserves its own thought. A record that has already disappeared on the server is in the state the delete wants, and today such an answer causes no error. Throwing on it would make synchronization stumble over a record that nobody can delete any more. The three sibling operations already let 404 through for this reason, and their comments say that synchronization should just continue. So the delete adopts the same condition, and a 404 keeps returning normally.

I could copy the condition into the delete function, but that would make a fourth copy of one rule, and the gap exists precisely because the rule is repeated by hand where someone remembers it. A single private function next to the delete path, taking a Response<*>, holds the condition and the explanation once, and all four operations call it. For voiding, draft deletion and draft-to-unpaid the condition and the exception are identical to what they have now, so their outcomes stay the same for every status.

I keep the check outside both callServer and retryIO. Putting it inside retryIO would throw the HttpException within the retry block and might make refused deletes repeat, depending on which failures it retries; that is a separate decision. Outside, the number of requests sent for a refused delete is what it is today, and the placement matches the other three operations. The cast to Response<*> is already applied to results of the same deleteEntity service method in draft deletion, so it brings in no new assumption about the service.

What callers notice is that removing a record can now fail with an HttpException for statuses such as 403 or 500. The code that runs synchronization probably handles that exception already, since the sibling operations raise it, but it is worth checking that the removal step does not clear its local entry before the call returns. The constructor is untouched, so AccountingApiServiceImpl keeps building the uploader as it does. Two comments become false and need mending: the overview, which says only the last three kinds of operation accept a 404, and the description of the delete path.

A test should drive the delete path with a stubbed service returning Response objects. It should pin that 204 and 404 both return normally, and that 403 and 500 each throw an HttpException whose code matches the stub. The same four statuses run against voiding, draft deletion and draft-to-unpaid would guard the shared rule, so that a later adjustment for one operation cannot quietly alter the others.

@@ -4,9 +4,9 @@
  * through callServer: a create when increase is true, an update by the entity id otherwise. The
  * country, edition and tax flags passed to toJson come from the constructor and from the business
  * and financial-settings suppliers, read at the moment of the call. Deletes, voids, draft deletes
- * and draft-to-unpaid changes map a type to a resource name or endpoint. The last three accept a
- * 404 so that synchronization continues. Canadian tax profiles are read, patched only where they
- * differ, and read again.
+ * and draft-to-unpaid changes map a type to a resource name or endpoint. All four accept a 404 so
+ * that synchronization continues, and throw on any other unsuccessful status. Canadian tax
+ * profiles are read, patched only where they differ, and read again.
  */
 package app.sync2
 
@@ -163,15 +163,27 @@
 
     /**
      * Shared delete path for removeEntity. The resource name and id are passed to the service's
-     * generic deleteEntity, with retryIO inside callServer. It returns Unit, so whatever the
-     * server answers is not inspected here.
+     * generic deleteEntity, with retryIO inside callServer. The answer is checked afterwards, so a
+     * delete that the server refuses throws instead of passing for a completed one.
      */
     private suspend fun deleteEntity(resource: String, entityId: String) {
         Log.d("e", "Delete $resource (id=$entityId)")
-        callServer {
+        val response = callServer {
             retryIO {
                 apiV3Service.deleteEntity(resource, entityId)
             }
+        } as Response<*>
+        throwIfRejected(response)
+    }
+
+    /**
+     * Shared check for deletes, voids, draft deletes and draft-to-unpaid changes. For example,
+     * status 204 passes, 404 passes, and 500 throws an HttpException that carries the response.
+     */
+    private fun throwIfRejected(response: Response<*>) {
+        // Don't throw exception if the entity can't be found, just continue synchronization
+        if (!response.isSuccessful && response.code() != 404) {
+            throw HttpException(response)
         }
     }
 
@@ -496,10 +508,7 @@
                 }
             }
         } as Response<*>
-        // Don't throw exception if the document can't be found, just continue synchronization
-        if (!response.isSuccessful && response.code() != 404) {
-            throw HttpException(response)
-        }
+        throwIfRejected(response)
     }
 
     /**
@@ -522,12 +531,7 @@
                     throw UnsupportedOperationException("$type is not a supported document type")
             }
         } as Response<*>
-        // For example, status 204 passes, 404 passes, and 500 throws an HttpException that carries
-        // the response.
-        if (!response.isSuccessful && response.code() != 404) {
-            // Don't throw exception if the document can't be found, just continue synchronization
-            throw HttpException(response)
-        }
+        throwIfRejected(response)
     }
 
     /**
@@ -547,10 +551,7 @@
                     throw UnsupportedOperationException("Unsupported update draft to unpaid document class ${docs.javaClass.simpleName}")
             }
         } as Response<*>
-        // Don't throw exception if the document can't be found, just continue synchronization
-        if (!response.isSuccessful && response.code() != 404) {
-            throw HttpException(response)
-        }
+        throwIfRejected(response)
     }
 
     /**
